Running a service through IndiaServiceAdapter when it holds no tactic currently fails with a bare NoSuchElementException. That exception is not among those executeServiceTactic declares, so it slips past handling written for IndiaException. It also does not say whether no service was supplied at all, or whether a tactic adapter was supplied that has no container tactic behind it.

Executing without a tactic should fail with an IndiaException whose message distinguishes those two situations, and nothing should be started on the common client in that case. Runs with a tactic, and the way their failures are reported, must stay as they are.

executeServiceTactic unwraps its Optional with a plain get() in the middle of the call to executeTacticSync. When the Optional is empty, that get() throws NoSuchElementException. The catch clause around it only covers TacticException, so the unchecked exception leaves the method untouched, even though the signature promises ControlFlowException and IndiaException. A caller that prepares for the declared failures is not prepared for this one.

The comment above the method admits this by telling callers to ask isServicePresent first. GetByServiceModule does make that check, so the ordinary path is probably safe today. Still, the empty state is one that both constructors create on purpose, and a precondition that lives only in a comment is easily missed by the next caller. The method already has a suitable way to report that it could not run a service, and it should use it here as well.

The second half of the problem is that the reason is lost. The adapter constructor reaches an empty Optional by two routes: the adapter itself is null, or getContainerTacticSupport() returns null. These point to different faults. The first suggests that nothing was found to run, the second that something was found which is not a container tactic. Once the Optional is built they look identical, so a good message has to be decided in the constructors, where the difference is still known.

I therefore keep a short reason next to the Optional, set once in each constructor. The constructor taking a ContainerTacticSupport can only be empty because no service was given, so it always stores that text. The adapter constructor picks between the two texts with the same null test it already applies to tacticAdapter. When a tactic is held the reason is simply never read, and I note that on the field so nobody takes a non-null reason as a sign of failure.

The simplest alternative would be to catch NoSuchElementException beside TacticException. I reject it because that clause would also swallow a NoSuchElementException raised inside the tactic while it runs, and would then blame a missing service for a fault in the service itself. Returning an empty string, as getIdentifier does without a tactic, is no better: the return value names a result type, and an empty one would make a run that never happened look like a finished one.

The check belongs before the try block, ahead of getSubTacticExecutor(). At present the executor is fetched first and only then does get() fail, so the common client is asked for something that cannot be used. With the tactic resolved first, an empty adapter fails without touching the client. The value handed to executeTacticSync still has the type ContainerTacticSupport, so the call itself resolves as before, and a TacticException is still rethrown with its own message and cause.

For the exception I use the form already used in this method, a message plus a cause. The cause is a NoSuchElementException carrying the same text, which keeps the original kind of failure in the stack trace. The one visible difference for callers is the outer type: code that caught NoSuchElementException from this method would no longer see it directly. I think such code is unlikely, since the exception was never declared, but it is worth a quick search of the callers.

Take an adapter object whose getContainerTacticSupport() returns null. Today executeServiceTactic() fetches the executor and then throws NoSuchElementException, with nothing about the adapter. Afterwards it throws IndiaException with the message "The given tactic adapter holds no container tactic to execute". With a null TacticAdapter the present outcome is the same NoSuchElementException, while the new message is "No service was given to execute". A null ContainerTacticSupport passed to the other constructor yields that second message too.

Tests should pin down all three empty cases with their messages, and check that the common client is never asked for an executor in any of them. One more case should let the executor throw NoSuchElementException while a tactic is held and expect it to come through unwrapped, because that is what separates this approach from a wider catch. A normal run returning the simple class name of the result type, and a TacticException arriving as IndiaException with the same message, complete the set. The comments that describe the old precondition have to change along with the behaviour, since they would otherwise promise an exception that no longer appears.

@@ -3,7 +3,8 @@
  * synchronously through the common client's sub-tactic executor, and read its identifier and name.
  * Both constructors store an empty Optional for null input. The TacticAdapter form also does so
  * when the adapter yields no container tactic support. Identifier and name fall back to an empty
- * string when no tactic is held.
+ * string when no tactic is held. Executing without a tactic fails with an IndiaException whose
+ * message tells a missing service apart from an adapter that has no container tactic support.
  */
 package com.ixtatia.ib.scn.modules.getbyservice;
 
@@ -17,16 +18,23 @@
 import com.teradyne.ds.gradex.tactic.TacticResult;
 import com.teradyne.ds.gradex.tactic.TacticResultType;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public class IndiaServiceAdapter {
 
+	private static final String NO_SERVICE_GIVEN = "No service was given to execute";
+	private static final String NO_CONTAINER_TACTIC = "The given tactic adapter holds no container tactic to execute";
+
 	private final Optional<ContainerTacticSupport> serviceTactic;
+	/** Explains an empty serviceTactic; has no meaning while a tactic is held. */
+	private final String missingServiceReason;
 	private final ICommonServiceClient commonServiceClient;
 	
 	public IndiaServiceAdapter(final ContainerTacticSupport service, final ICommonServiceClient commonServiceClient) {
 		this.commonServiceClient = commonServiceClient;
 		this.serviceTactic = Optional.ofNullable(service);
+		this.missingServiceReason = NO_SERVICE_GIVEN;
 	}
 
 	public IndiaServiceAdapter(final TacticAdapter tacticAdapter, final ICommonServiceClient commonServiceClient) {
@@ -34,6 +42,7 @@
 
 		this.serviceTactic = tacticAdapter != null ? Optional.ofNullable(tacticAdapter.getContainerTacticSupport())
 				: Optional.empty();
+		this.missingServiceReason = tacticAdapter != null ? NO_CONTAINER_TACTIC : NO_SERVICE_GIVEN;
 	}
 
 	
@@ -42,14 +51,18 @@
 	}
 
 	/**
-	 * Call only after isServicePresent returns true, because with no tactic get() throws
-	 * NoSuchElementException. The returned string is the simple class name of the result type
-	 * object, and a TacticException is rethrown as IndiaException with the same message.
+	 * Runs the held tactic synchronously. The returned string is the simple class name of the
+	 * result type object, and a TacticException is rethrown as IndiaException with the same
+	 * message.
+	 * 
+	 * When isServicePresent returns false, nothing is run and the common client is not used. The
+	 * IndiaException thrown then says why there is no tactic to execute.
 	 */
 	public String executeServiceTactic() throws ControlFlowException, IndiaException {
+		final ContainerTacticSupport requiredTactic = getRequiredServiceTactic();
 		try {
 			final ISubTacticExecutor subTacticExecutor = commonServiceClient.getSubTacticExecutor();
-			final TacticResult tacticResult = subTacticExecutor.executeTacticSync(this.serviceTactic.get());
+			final TacticResult tacticResult = subTacticExecutor.executeTacticSync(requiredTactic);
 
 			TacticResultType tacticResultType = tacticResult.getTacticResultType();
 			final String tacticResultTypeString = tacticResultType.getClass().getSimpleName();
@@ -58,6 +71,18 @@
 		} catch (TacticException e) {
 			throw new IndiaException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Checked apart from the execution itself, so that a NoSuchElementException raised by a
+	 * running tactic is not mistaken for a missing service.
+	 */
+	private ContainerTacticSupport getRequiredServiceTactic() throws IndiaException {
+		if(!serviceTactic.isPresent()) {
+			throw new IndiaException(this.missingServiceReason,
+					new NoSuchElementException(this.missingServiceReason));
+		}
+		return this.serviceTactic.get();
 	}
 	
 	public String getIdentifier() {
